A rejected address comes back as five separate message lists, and nothing presents the rejection as a whole. A screen that wants to show what the server refused must check each list itself, including missing lists and blank entries, and must remember which field each one belongs to. City messages also cannot be replaced or dropped once set, although those of the other four fields can. Provide one view of the usable messages, grouped by the server's field keys in a fixed order, let city messages be changed like the rest, and allow all messages to be dropped at once before resubmission.

The class holds five string lists, one each for area, city, detail, landline and postal_code, and each is bound to its server key by a SerializedName annotation. That is enough to receive the answer but not to use it. The question a form asks after a refused address is which fields are wrong and what to say about each, and today the only way to answer it is to go through the lists one at a time and treat every one as possibly null.

There is also an uneven spot in the fields themselves. The area, detail, landline and postalCode lists are plain private fields and can be reassigned, while city is declared final. So when a user corrects the area, a form can call setArea(null) and the stale message is gone, but after correcting the city there is no equivalent. I see no reason in the model for city to be special: it is a list of messages like the other four. Any operation that drops everything at once would stumble on that final modifier too, so both needs lead to the same line.

For the combined view I considered one flat list of messages. It is simpler, but it loses the information that matters. Servers tend to use the same sentence for several fields, and a flat list holding "This field is required." twice does not say which inputs to mark. A map from field key to messages keeps that link, and a caller who wants flat text can still walk the values. I use a LinkedHashMap so the order is fixed as area, city, detail, landline, postal_code, which matches the declaration order and keeps a summary from shuffling between runs.

The keys should be the ones the server uses, because they already identify the fields. Writing them a second time as literals next to the annotations would invite drift, so I put them in constants and let the annotations refer to those. An annotation argument may be a compile-time constant string, and the values are letter for letter the same, including "postal_code" with its underscore, so the JSON binding does not move. Gson leaves static fields out by default, as it already must for $stable, so the constants do not become part of the model. They are public because callers need them to look up a field in the map.

Take a response with city set to ["Unknown city."] and postal_code set to ["", "Enter five digits."], and the other keys absent. Today that gives a one-entry city list, a two-entry postalCode list whose first entry is empty, and three null lists. A form that shows the first postal code message shows an empty line. With getMessagesByField the same object yields two entries: "city" with ["Unknown city."], then "postal_code" with ["Enter five digits."]. Area, detail and landline do not appear at all, so a caller can iterate without a single null check.

The rule for what counts as usable lives in one private helper. A null list contributes nothing, and entries that are null or only whitespace are skipped. If nothing remains, the key is left out rather than mapped to an empty list, so isEmpty on the map is an honest answer to whether there is anything to show. I trim only for the test and keep the message text as the server sent it, since rewording or reformatting messages is not this model's job.

The helper copies the messages into a new ArrayList instead of handing out the stored one. Otherwise adding to or removing from a list in the map would silently alter the error object, and the filtered and unfiltered cases would behave differently. The map is therefore a snapshot: if a setter is called afterwards, the caller asks for a new one. I prefer that to caching, because four lists are mutable today and the fifth becomes so, and a cached map would need invalidating in every setter.

For city I drop the final modifier and add setCity with the same shape as setArea and setDetail. Gson fills private fields by reflection whether or not they are final, so parsing is not affected. As a second example, suppose city and area both hold a message and the user corrects both. Now only the area message can be set to null and the city message stays on the object. Afterwards setCity(null) removes it as well, and the map comes back empty.

Dropping everything at once becomes clearMessages, which sets all five lists to null. I choose null over empty lists because null is already what an absent key leaves behind, so a cleared object looks like one for which the server had no complaint. It saves a form from making five calls and from forgetting one of them when it submits again.

Compatibility looks safe. The sign-up screen passes UserAddressError.class to its address callback, and the business info form binder casts an object to UserAddressError; neither depends on city being final or on the annotation arguments being literals. All additions are new members, and the setters that exist keep their signatures and bodies. The header comment gets a sentence on the new behaviour, since it serves as the summary of the class.

A test should parse a JSON body with all five keys and check that each still lands in its own field, which guards the move to constants. It should then pin the map's key order, the omission of null lists and of lists holding only blanks, and that a surviving message is unaltered. Two more cases are worth having: changing a list taken from the map leaves the error object as it was, and after clearMessages the map is empty and postalCode reads null.

@@ -3,10 +3,15 @@
  * lists, and, unlike the DetailOrMessageResponse subclasses in this package, has no parent fields.
  * The full constructor sets all five lists, and the mask constructor lets a caller null out any
  * chosen subset. The no-argument constructor goes through the mask path with every bit set.
+ * getMessagesByField gathers the usable messages under the server's field keys, and clearMessages
+ * drops the messages of all five fields.
  */
 package com.tormera.network.models.error;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,19 +19,25 @@
 
 public final class UserAddressError {
     public static final int $stable = 8;
-    @SerializedName("area")
+    // Field keys as the server sends them, also used as the keys of getMessagesByField
+    public static final String KEY_AREA = "area";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DETAIL = "detail";
+    public static final String KEY_LANDLINE = "landline";
+    public static final String KEY_POSTAL_CODE = "postal_code";
+    @SerializedName(KEY_AREA)
     @Expose
     private List<String> area;
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     @Expose
-    private final List<String> city;
-    @SerializedName("detail")
+    private List<String> city;
+    @SerializedName(KEY_DETAIL)
     @Expose
     private List<String> detail;
-    @SerializedName("landline")
+    @SerializedName(KEY_LANDLINE)
     @Expose
     private List<String> landline;
-    @SerializedName("postal_code")
+    @SerializedName(KEY_POSTAL_CODE)
     @Expose
     private List<String> postalCode;
 
@@ -80,8 +91,24 @@
         return this.postalCode;
     }
 
+    // Only fields with at least one non-blank message appear, in the order the fields are declared.
+    // The result is a copy, so changing it does not change this object.
+    public final Map<String, List<String>> getMessagesByField() {
+        Map<String, List<String>> messagesByField = new LinkedHashMap<>();
+        putMessages(messagesByField, KEY_AREA, this.area);
+        putMessages(messagesByField, KEY_CITY, this.city);
+        putMessages(messagesByField, KEY_DETAIL, this.detail);
+        putMessages(messagesByField, KEY_LANDLINE, this.landline);
+        putMessages(messagesByField, KEY_POSTAL_CODE, this.postalCode);
+        return messagesByField;
+    }
+
     public final void setArea(List<String> area) {
         this.area = area;
+    }
+
+    public final void setCity(List<String> city) {
+        this.city = city;
     }
 
     public final void setDetail(List<String> detail) {
@@ -95,4 +122,29 @@
     public final void setPostalCode(List<String> postalCode) {
         this.postalCode = postalCode;
     }
+
+    // Leaves every list null, the same state as a response that names no field
+    public final void clearMessages() {
+        this.area = null;
+        this.city = null;
+        this.detail = null;
+        this.landline = null;
+        this.postalCode = null;
+    }
+
+    // Skips null lists and null or blank entries, and adds no key when nothing usable remains
+    private static void putMessages(Map<String, List<String>> target, String key, List<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                usable.add(message);
+            }
+        }
+        if (!usable.isEmpty()) {
+            target.put(key, usable);
+        }
+    }
 }
